The test that walks all hundred questions of levels one to five is by far the heaviest in this class, and it gets heavier as it goes. It starts a levels screen and a first question only to read ten control captions. It looks up a screen class by name for every question. And it never tears down any of the hundred question screens it starts, so they all stay alive until the test ends. I want this test to run lean, with only one question screen alive at a time, while still checking exactly what it checks today.

The test everyQuestionShowsItsHintOnTheRightOptionAndTitleAndNoControlWord is the hot path of this class. It runs two nested loops, five levels by twenty questions, and starts a fresh activity for every pass. Each pass inflates a full question layout, lists the options, taps help and answers. Whatever the loop does per question is paid a hundred times. Whatever it leaves behind piles up a hundred times.

Three things in the present lines cost more than they need to. The first is at the top. It calls firstScreenOfLevel1(), which builds a Levels activity with setup() and then taps level1 to start a question screen. That is two full activity launches, and only the second screen is used, as a Context for ten getString calls. The captions are plain string resources, so the application context from RuntimeEnvironment.getApplication() gives the same text without inflating any layout.

The second is the class lookup. Class.forName runs inside the question loop, so it resolves "zenbetix.od.attractions.level_" + level + ".Main_" + level + "_" + ((question - 1) / 3 + 1) a hundred times. Yet only seven distinct classes exist per level. Question 20 gives (20 - 1) / 3 + 1 = 7, so Main_X_1 to Main_X_7. Building a list of those seven once per level and indexing it with (question - 1) / 3 brings the lookups down from 100 to 35. It also builds each name string once instead of once per question. Take question 10 on level one: today the loop calls Class.forName("zenbetix.od.attractions.level_1.Main_1_4"). With the list it reads screens.get(9 / 3), which is index 3, and gets the same Main_1_4 class. The screen chosen for every question is unchanged.

The third, and the one that grows, is the lifetime of the screens. Play.start(intent) hands back only the Activity, so nothing in the test can move a screen past resumed. By the last question, a hundred question activities, each with its view tree, are still reachable, plus the Levels screen and the first question from the top of the test. Every later launch and every collection pays for that growing heap. To release a screen the test needs the ActivityController that built it, so that it can call pause(), stop() and destroy() on it.

I considered adding a teardown to the shared Play helpers. Those helpers are probably used by every test here, and probably by their own flows that rely on screens staying alive, such as Play.run walking twenty questions into Victory. Changing them reaches well beyond this one loop. Instead I add two small private helpers to this class. open(cls, intent) returns Robolectric.buildActivity(cls, intent).setup(). close(controller) pauses, stops and destroys.

setup() drives create, start, postCreate, resume and visible. That is probably what Play.start does under the hood, since the other tests get resumed, clickable screens from it. This still has to be checked against Play, but the loop's own checks would fail loudly if the screen were not usable. Every help click, option list and title read would then break.

Inside the loop, the body keeps every assertion it has today. It gets its Activity from controller.get() and sits inside try, with close(controller) in finally. The finally matters. If an assertion fails on, say, Main_3_5 question 14, the screen is still destroyed before the failure propagates. It costs nothing on the passing path.

The generic types need care. Class.forName returns Class<?>, and buildActivity wants a class of some Activity subtype. So the lookup ends in asSubclass(Activity.class), and the list holds Class<? extends Activity>. open is generic in T extends Activity, so passing a wildcard class captures fine and returns an ActivityController<? extends Activity>. Its get() is an Activity, which is all the existing body uses. The where message still uses cls.getSimpleName(), so failure texts read exactly as before, for example "Main_1_4 question 10".

The control captions also change container. They were an ArrayList probed with contains for every shown option. Each of the four shown options on each of the hundred screens walks up to ten strings. I collect them into a HashSet instead, which is already imported for the captions check. The check itself is untouched: a caption equal to exit, yes, no, ok, right, wrong, help, back, contin or begin still fails with where and the caption. The test still needs four distinct captions, and the hint still has to be both the right option's text and the matching title's text. Nothing is loosened. The only difference is where the control strings are read from, and string resources do not depend on which context reads them under the same configuration.

To sum up the two runs: today the test ends with 102 live activities and has made 100 class lookups. With the change, no activity is started for the controls, at most one question screen is alive at any moment, and 35 lookups are made. The twenty question bodies per level run in the same order with the same intents: name4 is question - 1 and id_level is level.

Edge cases are few. Question 19 and question 20 both map to index 6, Main_X_7, exactly as the old arithmetic put them on the same class. An unknown class name still throws ClassNotFoundException from the level's lookup, and the method already declares throws Exception. Because a level's classes are now loaded before its first question, a missing Main_X_7 on a level would fail at the start of that level rather than at question 19. The exception is the same. The ActivityController import is the only new one. ArrayList stays in use for the per-level class list, and List for the option buttons.

The other tests keep their current shape. They launch a handful of screens, not a hundred, and their flows go through Play.tap and Play.run. Those return screens whose controllers live inside Play, so the new helpers have nothing to hold on to there. firstScreenOfLevel1 stays, since the first, second and fourth tests still start from it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import zenbetix.od.attractions.level_5.Main_5_3;
@@ -47,6 +48,19 @@
     private static Activity firstScreenOfLevel1() {
         Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
         return Play.tap(levels, R.id.level1);
+    }
+
+    /**
+     * Builds the screen for the intent and brings it to resumed, keeping the controller so that
+     * the caller can destroy the screen once its checks are done.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Takes a screen opened with open through pause and stop to destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -127,43 +141,56 @@
 
     @Test
     public void everyQuestionShowsItsHintOnTheRightOptionAndTitleAndNoControlWord() throws Exception {
-        Activity any = firstScreenOfLevel1();
-        List<String> controls = new ArrayList<>();
+        // The control captions are read from the application, so no screen is started just to
+        // read them, and a set answers each caption check without walking a list.
+        Set<String> controls = new HashSet<>();
         for (int id : new int[] {R.string.exit, R.string.yes, R.string.no, R.string.ok, R.string.right,
                 R.string.wrong, R.string.help, R.string.back, R.string.contin, R.string.begin}) {
-            controls.add(any.getString(id));
+            controls.add(RuntimeEnvironment.getApplication().getString(id));
         }
         int[] titles = {R.id.title1, R.id.title2, R.id.title3};
         for (int level = 1; level <= 5; level++) {
+            // Each screen class serves three questions, picked by name4: question 10 gives (10 - 1)
+            // / 3 + 1 = 4, so Main_1_4 with name4 9 on level one, and questions 19 and 20 share
+            // Main_1_7. The seven classes of a level are looked up once here, not once per question.
+            List<Class<? extends Activity>> screens = new ArrayList<>();
+            for (int number = 1; number <= 7; number++) {
+                screens.add(Class.forName("zenbetix.od.attractions.level_" + level + ".Main_"
+                        + level + "_" + number).asSubclass(Activity.class));
+            }
             for (int question = 1; question <= 20; question++) {
-                // Each screen class serves three questions, picked by name4: question 10 gives (10
-                // - 1) / 3 + 1 = 4, so Main_1_4 with name4 9 on level one, and questions 19 and 20
-                // share Main_1_7.
-                Class<?> cls = Class.forName("zenbetix.od.attractions.level_" + level + ".Main_"
-                        + level + "_" + ((question - 1) / 3 + 1));
-                Activity screen = Play.start(new Intent(RuntimeEnvironment.getApplication(), cls)
-                        .putExtra("name4", question - 1).putExtra("id_level", level));
-                String where = cls.getSimpleName() + " question " + question;
-                List<Button> options = Play.options(screen);
-                Set<String> captions = new HashSet<>();
-                for (Button option : options) {
-                    String caption = option.getText().toString();
-                    // No option may carry the caption of a control such as exit, help or back.
-                    assertFalse(where + ": " + caption, controls.contains(caption));
-                    captions.add(caption);
+                Class<? extends Activity> cls = screens.get((question - 1) / 3);
+                ActivityController<? extends Activity> controller = open(cls,
+                        new Intent(RuntimeEnvironment.getApplication(), cls)
+                                .putExtra("name4", question - 1).putExtra("id_level", level));
+                // Each screen is destroyed once checked, even on a failed check, so the hundred
+                // screens never stay alive together.
+                try {
+                    Activity screen = controller.get();
+                    String where = cls.getSimpleName() + " question " + question;
+                    List<Button> options = Play.options(screen);
+                    Set<String> captions = new HashSet<>();
+                    for (Button option : options) {
+                        String caption = option.getText().toString();
+                        // No option may carry the caption of a control such as exit, help or back.
+                        assertFalse(where + ": " + caption, controls.contains(caption));
+                        captions.add(caption);
+                    }
+                    // The set drops repeats, so this needs four different captions among the shown
+                    // options.
+                    assertEquals(where, 4, captions.size());
+                    screen.findViewById(R.id.help).performClick();
+                    String hint = Play.text(screen, R.id.answer);
+                    Button right = options.get(Play.answer(screen));
+                    assertEquals(where, hint, right.getText().toString());
+                    // The right option's number gives its block, which names the title that must
+                    // show the hint: option7 gives (7 - 1) / 4 = 1, so title2.
+                    int group = (Integer.parseInt(screen.getResources().getResourceEntryName(right.getId())
+                            .substring("option".length())) - 1) / 4;
+                    assertEquals(where, hint, Play.text(screen, titles[group]));
+                } finally {
+                    close(controller);
                 }
-                // The set drops repeats, so this needs four different captions among the shown
-                // options.
-                assertEquals(where, 4, captions.size());
-                screen.findViewById(R.id.help).performClick();
-                String hint = Play.text(screen, R.id.answer);
-                Button right = options.get(Play.answer(screen));
-                assertEquals(where, hint, right.getText().toString());
-                // The right option's number gives its block, which names the title that must show
-                // the hint: option7 gives (7 - 1) / 4 = 1, so title2.
-                int group = (Integer.parseInt(screen.getResources().getResourceEntryName(right.getId())
-                        .substring("option".length())) - 1) / 4;
-                assertEquals(where, hint, Play.text(screen, titles[group]));
             }
         }
     }
